Searching for a company only happens when the user taps the search button. The keyboard's search key does nothing, and the list never follows what is being typed. Clearing the box leaves the old results and their count in place.

Results should follow the input: they should refresh shortly after the user stops typing, the keyboard's search key should run a search, and emptying the box should clear the list. The button should keep working as it does now. With several searches in flight, only the answer for the latest query may be shown.

Today the only way into getCompanyList is the search_view click in onClick. That handler trims the text, refuses blank input with the "条件不能为空" toast, and otherwise calls getCompanyList with the trimmed text. getCompanyList always shows the modal progress dialog. It builds an InfoAPICompanyList for the name and, on a status of 0, replaces the list, writes "共N条搜索结果" into the footer and hands the list to the adapter. The EditText is set to single line but gets no IME action and no listener, so the soft keyboard's action key does nothing useful. Nothing watches the text either, so erasing the query leaves the previous results and their count on screen.

I want three entry points into one search path. The button and the keyboard's search action are explicit searches. A debounced trigger fires after the user stops typing. For explicit searches I pull the body of the current click handler into a private searchNow method. It cancels any pending live search, trims the text, toasts on blank input and otherwise runs the search with the dialog. The onClick case then calls searchNow. The keyboard path sets IME_ACTION_SEARCH on the field and adds an OnEditorActionListener that calls searchNow when that action id arrives. I only react to IME_ACTION_SEARCH and not to raw KEYCODE_ENTER events. A hardware enter reaches the listener on both key down and key up, so handling it naively would fire the request twice.

The live path is a TextWatcher whose afterTextChanged removes the pending runnable and posts it again with a delay of LIVE_SEARCH_DELAY_MS, which I set to 500. The runnable reads the trimmed text when it fires rather than capturing it. This way it always searches what is in the box at that moment. I use a Handler owned by the activity, because it is created on the main thread when the activity is constructed and postDelayed with removeCallbacks is the simplest debounce the platform offers. A Timer or a separate thread would need to hop back to the UI thread before touching the views.

The progress dialog cannot stay on every request. A modal dialog that pops up half a second after each pause would take focus away from the field while the user is still typing. getCompanyList therefore takes a second parameter, explicit. Only explicit searches show the dialog, and the callback dismisses it only for those requests. The method is private and has exactly the one existing caller, so the signature change stays inside the class.

Once requests can overlap, stale responses become a real problem. In the present code a modal dialog blocks the screen during every request, so a second search cannot realistically start before the first returns. With live search, the user can type "ab", pause, then type "abc" while the "ab" request is still in flight. If the "ab" answer arrives last, it would overwrite the correct results and the count. I add an int field mRequestSeq. Every getCompanyList call increments it and captures the new value in a final local seq. The callback first dismisses its own dialog if it showed one, then returns early when seq no longer equals mRequestSeq. With the example above, "ab" goes out as seq 1 and "abc" as seq 2. When the "ab" response arrives, 1 differs from 2 and it is ignored, whether it succeeded or failed. Dismissing before the staleness check matters: an explicit request that somehow became superseded must still close the dialog it opened.

Typing can produce the same trimmed query twice. For example, "abc" becomes "abc " when the user adds a trailing space. Sending a second request for identical text is wasted traffic, so getCompanyList records the name in mLastQuery. The live runnable does nothing when the trimmed text equals mLastQuery. Explicit searches deliberately skip that check, so tapping the button or the search key on an unchanged query still refreshes it, as the button does today. When a current request fails, I reset mLastQuery to null in the error branch before the existing toast. Otherwise the failed text would be treated as already searched, and typing it again would never retry it.

An emptied box needs its own handling. When afterTextChanged sees trimmed text that is empty, including whitespace only, it skips scheduling and calls clearResults. That method bumps mRequestSeq so any response still in flight is dropped. It also forgets mLastQuery, sets list to null and passes null to adapter.setData, which the adapter already treats as zero rows in getCount. Finally it blanks the footer count. I also detach the empty view with setEmptyView(null) and hide emptyView. This returns the screen to its state before any search, which matches the existing comment that the empty view only appears after the first successful search. The success branch still calls setEmptyView(emptyView) on every response, so the empty view comes back after the next search. Live searches and clearing produce no toast. Only the explicit path keeps the "条件不能为空" message, because a toast on every backspace would be noise.

Live search also brings a lifecycle concern. A runnable posted shortly before the activity finishes would otherwise still run and send a request for a screen that is gone. I add onDestroy, which calls super and removes mLiveSearch from the handler. I do not add broader guards around the network callback. Its behaviour after destruction is whatever the existing code already does, and that is not the point of this work.

Rotation gets slightly better without extra code. The EditText has an id, so the framework probably restores its text after onCreate. Because the watcher is already attached by then, the restored text should schedule a live search and the results reappear, where today the list comes back empty. This still needs checking on a device, since it relies on the restore happening through setText.

Some behaviour stays as it is. Row taps still open CompanyResultActivity with the entity and projectEntity and still register the activity with CacheActivity, so the finishSingleActivityByClass call in CompanyResultActivity keeps working. buildIntent and the COMPANY_SEARCH extra keep their form, so GroupManageActivity and the test that builds the intent are unaffected. The success branch is untouched apart from the staleness check in front of it. For three results the footer still reads 共3条搜索结果, and the adapter still receives a fresh list.

The caller-visible differences are as follows. Results now appear without tapping the button, and the keyboard shows a search key that works. Emptying the field wipes the list and the count. Live requests run without the progress dialog. The file's header comment says the button is the way to search, so I rewrite it to describe all three triggers. I also move the whitespace comment from onClick into searchNow.

A test should type a query, advance the main looper past 500 ms and assert that exactly one request for the trimmed text went out with no dialog. Typing a trailing space afterwards must not send a second request. Clearing the field must leave getCount at zero and the footer empty. Two overlapping requests answered out of order must leave the newer results in the adapter. The existing flow in ProjectsTest, which reaches this screen and presumably searches through the button, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Searches companies by name and lets the user pick one for a project. The search button sends the
- * trimmed text through getCompanyList. Each successful response replaces the adapter's list and
+ * Searches companies by name and lets the user pick one for a project. The search button and the
+ * keyboard's search key send the trimmed text at once; while typing, a live search follows shortly
+ * after the last keystroke, and emptying the box clears the results. Only the response to the
+ * latest request is shown. Each successful response replaces the adapter's list and
  * updates the result count in the footer. Tapping a row opens CompanyResultActivity with that
  * company and the project received here, and adds this activity to CacheActivity so the result
  * screen can close it after linking.
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +53,11 @@
 	 */
 	private static final String COMPANY_SEARCH = "company_search";
 
+	/**
+	 * Pause after the last keystroke before a live search is sent.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+
 	public ListView listView;
 
 	private View footView;
@@ -61,6 +73,39 @@
 	public List<CompanyEntity> list;
 
 	public CompanyListAdapter adapter;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Number of the latest request; responses carrying any other number are dropped.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * Query of the latest request, so a live search does not repeat it.
+	 */
+	private String mLastQuery;
+
+	/**
+	 * Reads the box when it fires, so it always searches what is typed at that moment.
+	 */
+	private final Runnable mLiveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String query = edit.getText().toString().trim();
+			if (TextUtils.isEmpty(query) || query.equals(mLastQuery)) {
+				return;
+			}
+			getCompanyList(query, false);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLiveSearch);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onResume() {
@@ -80,6 +125,43 @@
 
 		edit = (EditText) findViewById(R.id.edit);
 		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the IME action is handled; a hardware enter arrives on both key down and
+				// key up and would search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the delay; an emptied box clears the results instead.
+				mHandler.removeCallbacks(mLiveSearch);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					clearResults();
+				} else {
+					mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+				}
+			}
+		});
 		
 		searchView = (TextView) findViewById(R.id.search_view);
 		searchView.setOnClickListener(this);
@@ -99,15 +181,28 @@
 
 	}
 
-	private void getCompanyList(String name) {
-		showProgressDialog();
+	private void getCompanyList(String name, final boolean explicit) {
+		// Only an explicit search blocks the screen with a dialog; live searches run quietly so
+		// typing is never interrupted.
+		if (explicit) {
+			showProgressDialog();
+		}
+		// Each request takes the next number; a response whose number is no longer the latest
+		// belongs to a superseded query and is dropped.
+		final int seq = ++mRequestSeq;
+		mLastQuery = name;
 		InfoAPICompanyList api = new InfoAPICompanyList(name);
 		new YouyHttpResponseHandler(api, new CustomerAPIFinishCallback() {
 
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
 				super.OnRemoteApiFinish(response);
-				dismissProgressDialog();
+				if (explicit) {
+					dismissProgressDialog();
+				}
+				if (seq != mRequestSeq) {
+					return;
+				}
 					if (response.status == 0) {
 						// The empty view is attached only after the first successful search, so no
 						// empty-result view appears before any search.
@@ -120,12 +215,42 @@
 						countTv.setText("共" + list.size() + "条搜索结果");
 						adapter.setData(list);
 					} else {
+						// Forgetting the failed query lets typing the same text retry it.
+						mLastQuery = null;
 						showToast(response.msg);
 					}
 			}
 		});
 
 		YouyRestClient.execute(api);
+	}
+
+	/**
+	 * Runs a search for the box's text right away, for the button and the keyboard's search key.
+	 */
+	private void searchNow() {
+		mHandler.removeCallbacks(mLiveSearch);
+		String query = edit.getText().toString().trim();
+		// Input made only of whitespace counts as empty and is refused with a toast; otherwise the
+		// same trimmed text is sent, even if it was already searched, so it can be refreshed.
+		if (TextUtils.isEmpty(query)) {
+			showToast("条件不能为空");
+		} else {
+			getCompanyList(query, true);
+		}
+	}
+
+	/**
+	 * Returns the screen to its state before any search and drops any response still in flight.
+	 */
+	private void clearResults() {
+		mRequestSeq++;
+		mLastQuery = null;
+		list = null;
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		countTv.setText("");
+		adapter.setData(null);
 	}
 
 	public static Intent buildIntent(Context context, ProjectClassEntity entity) {
@@ -139,13 +264,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_view:
-			// Input made only of whitespace counts as empty and is refused with a toast; otherwise
-			// the same trimmed text is sent.
-			if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-				showToast("条件不能为空");
-			} else {
-				getCompanyList(edit.getText().toString().trim());
-			}
+			searchNow();
 			break;
 		}
 
